The base list adapter stores rows as maps and wraps each title string under the "TITLE" key, but it never builds a row itself. Its getView hands back whatever recycled view it receives, which is nothing for a fresh row, so even a plain list of titles needs a whole subclass just to inflate a layout and set one TextView. I want callers to be able to build such a simple list from the adapter alone by naming a row layout and the text view that shows the title. Existing subclasses must keep working exactly as they do now.

Today the adapter has two constructors. One takes a ready list of string-keyed maps. The other takes a String[] and wraps each string in its own HashMap under "TITLE". Both store the activity and fetch a LayoutInflater from it. getView then sets the shared row field to convertView and returns convertView unchanged. For the first rows the ListView asks for, convertView is null, so the base class returns null. The class is only usable through a subclass that calls super.getView, checks whether row is null, inflates its own layout and binds the data. The menu adapter in MainMusik works this way.

The String[] constructor shows what is missing. It builds a data structure that exists only to be displayed as titles, yet nothing in the class reads the "TITLE" key. Take new MyAdapter(activity, new String[]{"Lagu A", "Lagu B"}). getCount gives 2, but getView(0, null, parent) gives null. A ListView probably cannot cope with a null row. The inflater field is set up in both constructors and never used by the base class.

What I want is an opt-in mode where the adapter inflates the rows and binds the title itself. I will add two protected int fields: rowLayout, the layout resource to inflate, and titleViewId, the TextView inside it. Both default to 0, which means "do nothing". Every existing construction path leaves them at 0. With both at 0, getView does exactly what it does now: row becomes convertView and convertView is returned. MainMusik's subclass therefore sees the same row value after super.getView and still inflates its own layout.

I will add two constructors that take the layout and view ids: one for the map list and one for String[]. The map form calls the existing two-argument map constructor and then sets the fields. The String[] form reuses the same conversion to "TITLE" maps. To avoid a second copy of that loop, I will move it into a protected static helper, toRows. The existing String[] constructor will then delegate through this(_act, toRows(_data)). It still ends with ac, data and inflater set exactly as before, in a fresh ArrayList of one-entry maps. The helper is protected so subclasses can build the same structure if they need to.

I also considered a mode where subclasses override a binding hook. That would still force a subclass for the simplest case, which is the case this change targets. Ids passed to a constructor let the caller use the platform's own android.R.layout.simple_list_item_1 and android.R.id.text1 with no subclass at all. A subclass can still use the new constructors and add its own binding after calling super.

getView will start from convertView as before. If that is null and rowLayout is nonzero, it inflates rowLayout through the stored inflater with parent and attachToRoot false. That keeps the parent's layout params without attaching the view twice. Then, if a row exists and titleViewId is nonzero, it looks up that TextView and sets its text to data.get(position).get("TITLE"). The method returns row rather than convertView, so the inflated view is what the ListView receives. In the old mode row equals convertView, so nothing changes there. Because the row field is assigned the inflated view, a subclass that calls super and tests row for null will find the base-built row and skip its own inflation. That is the intended interplay.

There are a few edge cases. If findViewById returns null because the id does not belong to the layout, I skip the binding rather than fail. A map without "TITLE", which is possible with the map constructor, yields setText(null), which a TextView shows as empty. A recycled convertView is never re-inflated but is always rebound, so scrolling cannot show a stale title. Setting titleViewId without rowLayout only binds into recycled views. The new constructors always set both, so that combination arises only if a subclass assigns the fields itself.

Here is a worked example. Take new MyAdapter(activity, new String[]{"Lagu A", "Lagu B"}, android.R.layout.simple_list_item_1, android.R.id.text1). getView(0, null, parent) inflates a new row whose text1 reads "Lagu A", and returns it. getView(1, thatView, parent) reuses thatView and changes its text to "Lagu B". The two-argument constructor with the same array still returns null from getView(0, null, parent).

I also have to correct the header comment. It says the base getView only records convertView and returns it, which becomes false once a layout is given. Tests should cover three things. The old constructors must return convertView unchanged, including null. The new constructors must produce a non-null row whose title TextView holds the "TITLE" value for each position. A recycled view must be returned as the same instance with updated text.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView with a list of string-keyed maps, one map per row, and leaves filling each row
  * to subclasses. Both constructors store the activity and get a LayoutInflater from it; the
- * String[] form wraps each string in its own map under the TITLE key. The base getView only
- * records convertView in the shared row field and returns it, so a subclass calls super first and
- * then inflates when row is null.
+ * String[] form wraps each string in its own map under the TITLE key. When a row layout is given,
+ * the base getView inflates it for new rows and writes the TITLE value into the given TextView;
+ * otherwise it only records convertView in the shared row field and returns it, so a subclass
+ * calls super first and then inflates when row is null.
  */
 package com.minelor.video.anakengglish;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +31,10 @@
      * Overwritten on every getView call, so it refers to the row being built in that call.
      */
     protected View row;
+    /** Layout inflated by getView when no recycled view is given; 0 leaves inflation to subclasses. */
+    protected int rowLayout = 0;
+    /** TextView inside the row that receives the row's TITLE value; 0 binds nothing. */
+    protected int titleViewId = 0;
 
     /** This method is called to create customized list view.
      * @param _act Activity
@@ -45,15 +51,41 @@
      * @param _data Titles, each stored under the "TITLE" key.
      */
     public MyAdapter(Activity _act, String[] _data) {
-        ac = _act;
+        this(_act, toRows(_data));
+    }
+
+    /** This method is called to create a list view whose rows are built by this class.
+     * @param _act Activity
+     * @param _d List rows as key/value maps.
+     * @param _rowLayout Layout resource inflated for each new row.
+     * @param _titleViewId Id of the TextView in _rowLayout that shows the "TITLE" value.
+     */
+    public MyAdapter(Activity _act, ArrayList<HashMap<String, String>> _d, int _rowLayout, int _titleViewId) {
+        this(_act, _d);
+        rowLayout = _rowLayout;
+        titleViewId = _titleViewId;
+    }
+
+    /** This method is called to create simple list view whose rows are built by this class.
+     * @param _act Activity
+     * @param _data Titles, each stored under the "TITLE" key.
+     * @param _rowLayout Layout resource inflated for each new row.
+     * @param _titleViewId Id of the TextView in _rowLayout that shows the title.
+     */
+    public MyAdapter(Activity _act, String[] _data, int _rowLayout, int _titleViewId) {
+        this(_act, toRows(_data), _rowLayout, _titleViewId);
+    }
+
+    /** Wraps each string in its own map under the "TITLE" key. */
+    protected static ArrayList<HashMap<String, String>> toRows(String[] _data) {
         // Get into the structure required by the ArrayList
-        data = new ArrayList<>();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         for (String item : _data) {
             HashMap<String, String> map = new HashMap<>();
             map.put("TITLE", item);
-            data.add(map);
+            rows.add(map);
         }
-        inflater = (LayoutInflater) ac.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return rows;
     }
 
     public int getCount() {return data.size();}
@@ -69,7 +101,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         row = convertView;
+        if (row == null && rowLayout != 0) {
+            row = inflater.inflate(rowLayout, parent, false);
+        }
+        if (row != null && titleViewId != 0) {
+            TextView title = (TextView) row.findViewById(titleViewId);
+            if (title != null) {
+                title.setText(data.get(position).get("TITLE"));
+            }
+        }
 
-        return convertView;
+        return row;
     }
 }
